The pharmacy detail setup is harder to read than it needs to be. Each of the row's labels is fetched, null-checked and filled by its own hand-written block. The distance test is an inline compound condition. Both service flags repeat the same raw JSON "Y" comparison. The select button check also tests for null before an instanceof that already rules null out. I want the setup to read as a short sequence of intentions, with each rule written once. Rendering, the kept view references and the flags passed to the tag must not change.

setupScreenWithData does three jobs. It renders the screen's fields, picks out the select button, and, when pharmacy_data is present, builds a list-style row for the pharmacy and inserts it at index 0 of screenItemsContainer. The row-building part is where the repetition sits. The name and address labels each take four lines: a findViewById cast to TextView assigned to a field, then a null check, then setText. The distance label follows the same pattern, except its null check is joined with an inline test that the distance is neither empty nor the literal text "null". Further down, two Boolean locals each spell out pharmacy.rawData.optString(key).equals("Y") with a different key.

None of this is wrong, but the intent is buried in it. Someone reading the method has to scan each block to confirm it is the same find-check-set shape. If the "Y" rule ever needs to change, it has to be changed in more than one place. The comment above the flags already says the flags follow a single rule, so the code should express that rule once.

My plan is three small private static helpers placed after onConfigurationChanged. bindRowLabel takes the row view, a label id and the text. It finds the TextView, sets the text only if the view exists, and returns the view, which may be null. hasDistance takes the distance string and returns true when it is neither empty nor "null". isFlagSet takes the Pharmacy and a key and returns whether rawData.optString(key) equals "Y". The name and address blocks each collapse to a single assignment through bindRowLabel. The distance condition becomes distanceLabel != null && hasDistance(pharmacy.distance), and the two flag locals call isFlagSet.

I deliberately do not route the distance label through bindRowLabel. It is tempting to pass null as the text when there is no distance, but that would change behaviour. Today, when the distance is missing, setText is never called and the label keeps its layout default. setText(null) would clear that default instead. I also considered making bindRowLabel skip null text, but that would change the name and address labels: today a null storeName still reaches setText(null) and blanks the label. So bindRowLabel always sets whatever text it receives, exactly like the current blocks. The distance label keeps its own find-and-conditional-set, now with a named predicate.

I also considered pulling the whole row construction into a separate method that returns the row view. That would move about forty lines for very little gain in readability, and it would scatter the field assignments that onConfigurationChanged depends on. Keeping the construction inline and shrinking only the repeated shapes is the smaller and clearer step.

The select button check is the other simplification. The condition selectButtonObj != null && selectButtonObj instanceof CallToActionButton has a redundant first half, because instanceof is already false for null. Reducing it to the instanceof test keeps the same outcome. The existing comment, which says the field stays null unless the view is a CallToActionButton, stays accurate. PharmacyMapViewController reads detailController.selectButton after setup, and it still gets a CallToActionButton or null in exactly the same cases.

The flag locals stay typed as Boolean. isFlagSet returns a primitive boolean that autoboxes into them, so the call to TableRow.handle24hr receives the same kinds of arguments as before, and I don't have to reason about its parameter types. isFlagSet takes the Pharmacy rather than rawData directly. That way I avoid naming the JSON type and adding an import for it, and the dereference of pharmacy.rawData happens exactly where it does today.

Edge cases stay as they are. A row layout missing one of the label ids still leaves the corresponding field null and sets no text, because bindRowLabel returns null in that case and the onConfigurationChanged guards still skip it. A null pharmacy.distance still throws from isEmpty, just one call deeper, which matches the current behaviour. A non-Pharmacy value under pharmacy_data still fails at the existing cast, before any of the new code runs.

Here are two concrete examples. First, take a pharmacy with distance "null", rawData containing twenty_four_hour_flg "Y", and no mail_order_flg key. Under the current lines, distanceLabel is found but not written, is24Hr is true, and isMailOrder is false, since optString returns "" for a missing key. Under the new lines, hasDistance("null") is false so the label is untouched, isFlagSet gives true and false, and handle24hr is called with the same values. Second, take a pharmacy with distance "2.4" and twenty_four_hour_flg "y" in lower case. Both versions write the formatted distance, and both treat the flag as unset, because the comparison is still a case-sensitive equals("Y").

A test should pin down several things. The distance label keeps its layout text for both "" and "null", and shows the formatted value otherwise. A null storeName still blanks the name label. Only an exact "Y" turns on either tag. selectButton is null when the selectButton field is missing or is a different view type. The test should also confirm that storeNameLabel, addressLabel, distanceLabel and twentyFourHourTag are still populated after setup, so that onConfigurationChanged keeps refreshing their fonts.

@@ -46,7 +46,7 @@
         // Keep a reference to the select button.
         Object selectButtonObj = fields.get("selectButton");
         // Stays null unless the view created for selectButton is a CallToActionButton.
-        if (selectButtonObj != null && selectButtonObj instanceof CallToActionButton) {
+        if (selectButtonObj instanceof CallToActionButton) {
             selectButton = (CallToActionButton) selectButtonObj;
         }
 
@@ -60,20 +60,13 @@
             screenData.action.data = pharmacy.rawData;
 
             View rowView = activity.getLayoutInflater().inflate(R.layout.gardafen_row_list_view_common, null);
-            storeNameLabel = (TextView) rowView.findViewById(R.id.common_row_name_label);
-            if (storeNameLabel != null) {
-                storeNameLabel.setText(pharmacy.storeName);
-            }
-
-            addressLabel = (TextView) rowView.findViewById(R.id.common_row_sub_label);
-            if (addressLabel != null) {
-                addressLabel.setText(pharmacy.addressString);
-            }
+            storeNameLabel = bindRowLabel(rowView, R.id.common_row_name_label, pharmacy.storeName);
+            addressLabel = bindRowLabel(rowView, R.id.common_row_sub_label, pharmacy.addressString);
 
             distanceLabel = (TextView) rowView.findViewById(R.id.common_row_right_label);
             // Distance is shown only when the value is non-empty and not the text "null";
             // otherwise the label keeps its layout default.
-            if (distanceLabel != null && !pharmacy.distance.isEmpty() && !pharmacy.distance.equals("null")) {
+            if (distanceLabel != null && hasDistance(pharmacy.distance)) {
                 distanceLabel.setText(PharmacySearchViewController.getPharmacyDistanceString(pharmacy.distance));
             }
 
@@ -84,8 +77,8 @@
             }
 
             // Flags are read from rawData with the same "Y" rule the list parser uses.
-            Boolean is24Hr = pharmacy.rawData.optString("twenty_four_hour_flg").equals("Y");
-            Boolean isMailOrder = pharmacy.rawData.optString("mail_order_flg").equals("Y");
+            Boolean is24Hr = isFlagSet(pharmacy, "twenty_four_hour_flg");
+            Boolean isMailOrder = isFlagSet(pharmacy, "mail_order_flg");
             twentyFourHourTag = TableRow.handle24hr(rowView, is24Hr, screenData.barColor, isMailOrder);
             // Index 0 places the row above the field views created earlier.
             screenItemsContainer.addView(rowView, 0);
@@ -114,4 +107,31 @@
             twentyFourHourTag.onConfigurationChanged();
         }
     }
+
+    /**
+     * Finds a label in the pharmacy row and sets its text. Returns the label, or null when the
+     * row layout has no view with that id, in which case no text is set.
+     */
+    private static TextView bindRowLabel(View rowView, int labelId, CharSequence text) {
+        TextView label = (TextView) rowView.findViewById(labelId);
+        if (label != null) {
+            label.setText(text);
+        }
+        return label;
+    }
+
+    /**
+     * True when the distance value holds something to show: it is neither empty nor the text
+     * "null".
+     */
+    private static boolean hasDistance(String distance) {
+        return !distance.isEmpty() && !distance.equals("null");
+    }
+
+    /**
+     * Reads a flag from the pharmacy's raw JSON; only the value "Y" counts as set.
+     */
+    private static boolean isFlagSet(Pharmacy pharmacy, String key) {
+        return pharmacy.rawData.optString(key).equals("Y");
+    }
 }
